The contact import state can move backwards. When the server is asked for the import flag and the user imports contacts before the answer arrives, an old "not imported" answer overwrites the pending mark. If the save has also failed, the import is never reported, because the next sync sees nothing left to send. A finished save can be undone the same way. A late answer must never lower a pending or confirmed import. All managers should judge by the stored state alone, not by a private copy. Stored values and existing calls stay as they are.

The state is a small integer: 0 for nothing done, 1 for contacts imported but not yet confirmed by the server, 2 for synced. syncToServer picks its action from it. A 1 leads to saveStateToServer, a 2 to nothing, and everything else to getStateFromServer. The store is what survives between calls, and the `state` field is a second copy inside each manager.

The trouble sits in how the fetched flag is handled. The value "1" sets the field to 2, any other value sets it to 0, and the result goes straight into the store. Nothing looks at what the store holds at that moment. The code assumes the store is as it was when the request went out, and for a network request that is not a safe assumption.

I know that the sync service and the contact import screen each create their own ContactImportManager, one for syncToServer and one for markSent. So a fetch begun by one manager can easily be under way while another stores a 1. The two share no field, only the store, and the first manager has no way to notice unless it reads the store again.

Take a concrete run. The store holds 0, a sync starts a fetch, and the server answers "0". Before that answer is handled, markSent stores 1 and starts a save, which fails. Under the present lines the answer then writes 0 over the 1. The next syncToServer reads 0, takes the default branch and only fetches again. The comment on `case 1` promises that a failed save is retried because 1 stays in the store, and here that promise is broken. The import goes unreported until markSent is called again.

A second run ends less badly but is still wrong. The store holds 0, the server answers the fetch with "0", and meanwhile markSent's save succeeds and stores 2. When the older answer is handled, the store falls back to 0. The next sync asks again and probably gets "1", so it heals, but for a while the app has forgotten something it had already confirmed.

With the new rule, the first run passes a stored 1 and a negative answer to mergeServerFlag and gets 1 back, so the next sync goes to saveStateToServer. The second run passes 2 and a negative answer and gets 2 back. The ordinary case does not change: a stored 0 with "0" gives 0, and a stored 0 with "1" gives 2.

The rule is sound because of when a fetch can start. The switch reaches getStateFromServer only if the stored state is neither 1 nor 2. So if either value is there when the answer is handled, it was written after the sync looked at the store, and it is the newer information. That is why I need neither a timestamp nor a request counter: the stored value itself tells me whether the answer was overtaken.

A positive answer wins over everything, including a pending 1. If the server already has the flag, there is nothing left to push, and 2 is the right end state. That is also what the present lines store for "1". A save still in flight at that point does no harm, since its success writes 2 as well.

A simpler fix would be to write nothing at all on a negative answer. It would close both races, and I did consider it. But the present lines also turn an unexpected stored value into 0 when the server says no, and I would rather keep that than leave a stray number in place. Spelling out the whole rule in one function also makes it readable without working out which writes are absent on purpose.

I also want the `state` field gone. It starts at -1, gets refreshed from the store on most calls, and stops being refreshed once it is 2. With managers created separately, it can only agree with the store or be out of date. If I kept it, every reply handler would have to update two places and I would have to explain which one wins. Reading the store in markSent and syncToServer is all the callers need.

Dropping the field has one visible effect: a manager that has reached 2 no longer skips the store on later calls. If something else resets the stored value, the same manager will now act on the reset instead of ignoring it. For managers made for a single call nothing changes, because they begin at -1 and read the store anyway. I take following the store to be the better behaviour in any case.

Threading deserves a thought, since the merge reads and then writes. Replies are delivered on the main thread, so two replies cannot interleave. markSent is called from an activity, probably also on the main thread, which would put every write there. A sync started from a background thread only reads the store before sending its request. I am therefore not adding a lock, though a future caller of markSent from another thread would need one.

The integers themselves must not move, because devices already have them saved. I give them names, with a comment saying they cannot be renumbered, as the rule now mentions them in several places and bare digits would be hard to follow. The comments about the field and about the in-memory 2 become false, so they go or are rewritten, including the summary at the top. The replaced store writes now pass through setState, so each of them also leaves its verbose log line.

The merge takes the stored value and the server's answer as arguments and touches nothing else, so a plain unit test in the same package can cover it. It should pin down that 1 and 2 survive a negative answer, that 0 and an odd value such as 7 become 0, and that a positive answer gives 2 from each of these. If the store can be faked, a test that calls markSent between a fetch and its answer, with a failing save, would show that the next sync saves again.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether contacts have been imported, using an integer in local storage and a flag on the
  * server. markSent stores state 1 and then calls syncToServer, which pushes the flag. When the
- * stored state is anything else, syncToServer fetches the flag from the server instead. Replies
- * are handled on the main thread and written back to the store. Once the field holds 2, it
- * short-circuits all later reads, and failures are only logged, so the stored state is left for
- * the next sync.
+ * stored state is 2, nothing is left to do; for any other value syncToServer fetches the flag from
+ * the server instead. Replies are handled on the main thread. A fetched flag is merged with the
+ * state stored at that moment, so an answer that was overtaken by markSent or by a finished save
+ * never moves the state backwards. Failures are only logged, so the stored state is left for the
+ * next sync.
  */
 package com.telnero.ecard.framework.g;
 
@@ -25,20 +26,30 @@
 
     private static final String TAG = "ContactImportManager";
 
+    // Values of the stored state. They are already saved on devices, so never renumber them.
+
+    /**
+     * No import is known, neither here nor on the server. Also what an unset store returns.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Contacts were imported here, but the server has not confirmed the flag yet.
+     */
+    private static final int STATE_SENT = 1;
+    /**
+     * The server has the flag; nothing is left to do.
+     */
+    private static final int STATE_SYNCED = 2;
+
     private ContactImportStore store ;
-    /**
-     * Starts at -1, which falls into the default branch; once it is 2, currentState and
-     * syncToServer stop reading the store.
-     */
-    private int state;//0:doing nothing; 1:markSent 2: synced
 
     public ContactImportManager() {
-        state = -1;
         this.store = new ContactImportStore();
     }
 
     /**
-     * Writes only the store; the field picks the value up in the next syncToServer.
+     * Writes the store, the only place where the state is kept. Several managers can be at work at
+     * once, and a copy in a field would miss what another one has stored.
      */
     private void setState(int state) {
         Logger.verbose(TAG, "setState:" + state);
@@ -49,36 +60,32 @@
         Logger.verbose(TAG, "enter setSent");
 
         // Returning here keeps a synced state from being lowered back to 1.
-        if (currentState() == 2) {
+        if (store.getContactState() == STATE_SYNCED) {
             Logger.verbose(TAG, "already sync");
             return;
         }
 
         // Has to be stored before syncToServer, which reads it back and takes the save branch.
-        setState(1);
+        setState(STATE_SENT);
         syncToServer();
     }
 
     public void syncToServer() {
         Logger.verbose(TAG, "syncToServer");
 
-        if(state != 2) {
-            state = currentState();
-        }
-
-        switch (state) {
-            // Covers 0, -1 and any unexpected stored value by asking the server whether contacts
-            // were imported.
+        switch (store.getContactState()) {
+            // Covers STATE_NONE and any unexpected stored value by asking the server whether
+            // contacts were imported. mergeServerFlag relies on fetches starting only here.
             default:
                 getStateFromServer();
                 break;
 
-            // A failed save leaves 1 in the store, so the next call tries the save again.
-            case 1:
+            // A failed save leaves STATE_SENT in the store, so the next call tries the save again.
+            case STATE_SENT:
                 saveStateToServer();
                 break;
 
-            case 2:
+            case STATE_SYNCED:
                 break;
         }
     }
@@ -94,10 +101,9 @@
                 public void accept(HeadResponse response) throws Exception {
                     if (HeadResponse.isSuccessful(response)) {
                         Logger.verbose(TAG, "saveStateToServer succeeded");
-                        // Only a successful response moves the state to 2, both in memory and in
-                        // the store.
-                        state = 2;
-                        store.setContactState(state);
+                        // Only a successful response ends the pending state. No merge is needed,
+                        // since nothing ranks above STATE_SYNCED.
+                        setState(STATE_SYNCED);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -127,16 +133,13 @@
                             if (listItems.size() > 0) {
                                 UserConfigListItem item = listItems.get(0);
                                 String value = item.getOptvalue();
-                                // Only the first item's value counts: "1" maps to 2, anything else
-                                // to 0.
-                                if ("1".equals(value)) {
-                                    state = 2;
-                                } else {
-                                    state = 0;
-                                }
+                                Logger.verbose(TAG, "getStateFromServer succeeded. value:" + value);
 
-                                Logger.verbose(TAG, "getStateFromServer succeeded. value:" + value);
-                                store.setContactState(state);
+                                // Only the first item's value counts: "1" means imported, anything
+                                // else means not imported. The store is read again here, because
+                                // it may have changed since the request was sent.
+                                int stored = store.getContactState();
+                                setState(mergeServerFlag(stored, "1".equals(value)));
                             }
                         }
                     }
@@ -151,14 +154,34 @@
     }
 
     /**
-     * The in-memory 2 takes priority over the store; otherwise the stored value, or 0 if unset, is
-     * returned.
+     * Decides which state to keep when a fetched flag arrives.
+     *
+     * A fetch starts only while the stored state is neither STATE_SENT nor STATE_SYNCED. Finding
+     * one of them now means that it was stored while the request was under way, so it is newer than
+     * the server's answer.
+     *
+     * @param stored the state in the store at the time the answer is handled
+     * @param importedOnServer whether the server says that contacts were imported
+     * @return the state to store
      */
-    private int currentState() {
-        if(state == 2) {
-            return 2;
+    static int mergeServerFlag(int stored, boolean importedOnServer) {
+        // The server already has the flag, so even a pending save has nothing left to achieve.
+        if (importedOnServer) {
+            return STATE_SYNCED;
         }
 
-        return store.getContactState();
+        switch (stored) {
+            // Lowering this would drop an import that still has to be pushed.
+            case STATE_SENT:
+                return STATE_SENT;
+
+            // A save was confirmed after the server had answered the fetch.
+            case STATE_SYNCED:
+                return STATE_SYNCED;
+
+            // Unexpected values are reset here as well.
+            default:
+                return STATE_NONE;
+        }
     }
 }
